The helpers that size a list or grid to its full content often get the height wrong, so rows are cut off. Items are measured without the list's real width, so wrapping text counts as one line, and an item's own fixed height is ignored. Grids trust the first cell for every row, the list's padding is never counted, and setListViewHeightToContent omits dividers. The height should match what is shown at the list's width. Callers who know the width before layout should be able to supply it. Adapters may receive recycled item views during measuring. Empty lists stay at zero, and existing calls must keep compiling.

The purpose of computeAbsListHeight is to give a ListView or GridView a height at which everything is visible without scrolling. Today it builds two specs with MeasureSpec.UNSPECIFIED and measures every item of a list, but only the first item of a grid, with them. An item measured that way is told it may be as wide as it likes, so a text that would wrap on screen reports the height of a single line. The comment above the method even warns that the computed height may be wrong when the width is not determined, but the method does not use the width when it is determined either.

Take a ListView 300 pixels wide with 10 pixels of padding on the left and right, a divider of 2, and three items whose text is 40 high on one line but needs two lines, 80 high, at the 280 pixels that remain. The present lines arrive at 120 plus 4, so 124. On screen the rows need 240 plus 4, so 244, and nearly half the content falls below the edge. Measuring each item at 280 gives exactly that 244.

The grid branch has a second problem. It asks the adapter for position 0 only and multiplies that height by the number of rows. With seven items, three columns, a spacing of 10, and every cell 40 high except the fifth, which is 60, it returns 3 * 40 + 2 * 10 = 140. The second row needs 60, so I want 40 + 60 + 40 + 20 = 160. That means visiting every cell and taking the tallest in each row.

Taking the tallest cell is a deliberate choice. A grid may place its next row by a different rule when cells in a row differ, so the result can leave a little empty space in such a layout. That is a milder fault than clipping a cell, and for uniform cells the row heights are the same as before.

setListViewHeightToContent repeats the list loop in a weaker form: it calls measure(0, 0) on each item and sums the heights, and its own comment says that it adds no divider height. Three items of 40 with a divider of 2 therefore get 120, while the other method says 124 for the same list. I see no reason for two answers to one question, so it should use the shared computation. Its itemHeight parameter is not read today and stays unread, because giving it a meaning now would change what existing arguments do.

Item layout params matter as well. Both loops ignore them, so an item whose root has a fixed height of 100 but only 40 of content counts as 40. measureView already does this properly: it falls back to MATCH_PARENT by WRAP_CONTENT when there are no params, passes lp.width through getChildMeasureSpec, and enforces a positive lp.height. What it lacks is a parent width. I give it an overload with an available width and let the one-argument form pass 0, which produces the same parent spec of 0 it uses today, so its current callers get the same measurement.

For the width itself I prefer the laid-out width and fall back to a positive width in the layout params. If neither exists, the items stay unlimited in width, as now. I considered walking up the parents to guess a width for a match_parent list, but a horizontal parent with siblings would make that guess wrong without any sign of it. A caller in that situation usually knows the width, so an overload taking it explicitly is more honest. The laid-out width can be stale if the params have just changed, and the explicit overload covers that case too.

The width passed in is the whole width of the list, padding included, because that is the figure a caller has at hand. The list paddings are subtracted before items are measured. For a grid, the gaps between columns also come off before dividing by the column count: 320 wide with three columns and a spacing of 10 leaves 300, so 100 per cell. This uses the one spacing value the method already takes for both directions, which is what its parameter comment describes.

Vertical padding is missing from both results today. A list with 8 pixels at the top and 8 at the bottom gets a height 16 too small, which pushes the end of the last row out of view. I add the list paddings once there is some content height. An empty adapter therefore still yields 0, as does a missing adapter, and an AbsListView that is neither a ListView nor a GridView also keeps its 0. I keep the call that measures the list itself, since the list paddings are brought up to date during that measurement.

Measuring every grid cell has a price: the grid branch currently creates one view, and a naive version would create one per item. Handing the previously measured view of the same type back to the adapter keeps that to roughly one view per type, and it is the same contract the platform uses while scrolling. Only the integer height is kept from each item, so overwriting the view for the next position is safe. Negative types mark headers, footers and items that must not be recycled, so those never go into the store and always get a null convert view.

This does mean that adapters now see a non-null convert view during measurement. An adapter that follows the getView contract handles it, but one that returns different layouts without declaring view types could fail here. I accept that, since such an adapter is already at risk wherever its list recycles views, and the effect is worth stating plainly in the task.

The grid row count keeps its arithmetic, with the remainder and the division by columnNum evaluated even for an empty adapter. A column count of zero thus still throws as it does today. Stepping a loop by columnNum would have been shorter, but with zero it would never end, so I loop over rows instead.

setListViewHeightByColumns gains the same width overload, and its handling of params stays as it is, including setting all margins to zero. For the content method I add a separate entry that takes only the list and its width, since repeating the unread itemHeight would be odd. It still leaves the list untouched when there is no adapter. All existing signatures remain. The device summary code, which only asks for the screen width and height, is not affected.

Tests should pin the wrapped-text list at a known width, the grid with one tall cell in its middle row, a partial last row, a fixed-height item, vertical padding, and an empty adapter returning 0. They should also check that the two list setters agree on a list with dividers, and that an explicit width before layout gives the same height as the plain call once the list is laid out at that width. A small adapter that records its convert views would confirm that types are not mixed and that header views are never handed back.

@@ -4,8 +4,9 @@
  * multiplies by the smaller of the width and height ratios to the design size. adaptSizeByWidth
  * and adaptSizeByDensity first shrink sizes on dense screens. adaptViewTree applies adaptViewSize
  * to a whole hierarchy, and that in turn uses the setAdapted helpers. The remaining methods
- * convert units, read display metrics through AdapterPlugin, measure list contents for a fixed
- * height, cache child lookups in a view's tag, and turn drawables into bitmaps.
+ * convert units, read display metrics through AdapterPlugin, measure list contents at the width of
+ * the list to give it a fixed height, cache child lookups in a view's tag, and turn drawables into
+ * bitmaps.
  */
 package app.ui.util;
 
@@ -46,9 +47,10 @@
   public static final int unsetSize = Integer.MIN_VALUE;
 
   /**
-   * Compute a suiteable height of a absListView suite multi-column style for measurement, and support either listview or
-   * fixed-cellheight-gridview Remark: the width of the absListView(or the parented viewgroup) itself must be determined
-   * or will be normal since the computed height maybe WRONG
+   * Compute the height a listview or a multi-column gridview needs to show all of its items at once. The items are
+   * measured at the width the view was laid out with, or else at the fixed width in its layout params. When neither is
+   * known the items get no width limit, so text that wraps on screen is counted as a single line; use the overload
+   * that takes the width in that case.
    *
    * @param absListView the listview or gridview
    * @param columnNum   columns in gridview, 1 in listview
@@ -56,23 +58,42 @@
    * @return the proper height
    */
   public static int computeAbsListHeight(final AbsListView absListView, final int columnNum, final int spacing) {
+    return computeAbsListHeight(absListView, columnNum, spacing, getKnownWidthOf(absListView));
+  }
+
+  /**
+   * Compute the height a listview or a multi-column gridview needs to show all of its items when it is listWidth
+   * pixels wide. Meant for views that have not been laid out yet.
+   *
+   * @param absListView the listview or gridview
+   * @param columnNum   columns in gridview, 1 in listview
+   * @param spacing     margin between rows, or cols
+   * @param listWidth   full width of the view in pixels, padding included; 0 or less if it is not known
+   * @return the proper height, with the vertical padding of the view; 0 if there are no items
+   */
+  public static int computeAbsListHeight(final AbsListView absListView, final int columnNum, final int spacing,
+      final int listWidth) {
     int listHeight = 0;
-    // An UNSPECIFIED spec of size 0 lets each item report its natural height.
-    int wrapWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    int wrapHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    absListView.measure(wrapWidth, wrapHeight);
+    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    // The list paddings read below are up to date only after the view itself has been measured.
+    absListView.measure(unlimited, unlimited);
     ListAdapter adapter = absListView.getAdapter();
     if (adapter == null) {
       // A list without an adapter measures as height 0.
       return listHeight; // just an empty list now return height = 0
     }
     int rowCount = adapter.getCount();
-    View listItem;
+    // The width left for items; it stays 0, meaning no limit, when the list width is not known.
+    int contentWidth = 0;
+    if (listWidth > 0) {
+      contentWidth = listWidth - absListView.getListPaddingLeft() - absListView.getListPaddingRight();
+    }
+    // Holds the last measured view of each item type, so that a long list does not inflate one
+    // view per item.
+    SparseArray<View> recycledViews = new SparseArray<View>();
     if (absListView instanceof ListView) {
       for (int i = 0; i < rowCount; i++) {
-        listItem = adapter.getView(i, null, absListView);
-        listItem.measure(wrapWidth, wrapHeight);
-        listHeight += listItem.getMeasuredHeight();
+        listHeight += measureItemHeight(absListView, adapter, i, contentWidth, recycledViews);
       }
       if (rowCount != 0) {
         // Dividers sit only between rows: 3 items of height 40 with divider 2 give 120 + 4 = 124.
@@ -80,21 +101,70 @@
       }
     } else if (absListView instanceof GridView) {
       // mod adds a row for a partial last row; columnNum must be positive or the division throws.
-      // With 7 items and 3 columns the rows are 2 + 1 = 3, giving 3 * itemHeight + 2 * spacing.
+      // With 7 items and 3 columns the rows are 2 + 1 = 3; row heights of 40, 60 and 40 with
+      // spacing 10 give 140 + 20 = 160.
       int mod = rowCount % columnNum > 0 ? 1 : 0;
-      if (adapter.getCount() > 0) {
-        // Only the first item is measured, so every cell is taken to have its height.
-        listItem = adapter.getView(0, null, absListView);
-        listItem.measure(wrapWidth, wrapHeight);
-        listHeight = (rowCount / columnNum + mod) * listItem.getMeasuredHeight()
-            + ((rowCount / columnNum + mod - 1) * spacing);
-      }
+      int gridRows = rowCount / columnNum + mod;
+      int columnWidth = computeColumnWidth(contentWidth, columnNum, spacing);
+      for (int row = 0; row < gridRows; row++) {
+        listHeight += measureGridRowHeight(absListView, adapter, row, columnNum, columnWidth, recycledViews);
+      }
+      if (gridRows > 0) {
+        listHeight += (gridRows - 1) * spacing;
+      }
+    }
+    // A list without content keeps height 0, whatever its padding.
+    if (listHeight > 0) {
+      listHeight += absListView.getListPaddingTop() + absListView.getListPaddingBottom();
     }
     return listHeight;
   }
 
+  /**
+   * Width of one grid cell when the columns share contentWidth evenly.
+   *
+   * @return the cell width, or 0 if contentWidth is not known
+   */
+  private static int computeColumnWidth(int contentWidth, int columnNum, int spacing) {
+    if (contentWidth <= 0) {
+      return 0;
+    }
+    // 320 wide with 3 columns and spacing 10 leaves 300, so each cell gets 100.
+    return (contentWidth - (columnNum - 1) * spacing) / columnNum;
+  }
+
+  /**
+   * Height of one grid row, which is the height of its tallest cell so that no cell is cut off.
+   */
+  private static int measureGridRowHeight(AbsListView grid, ListAdapter adapter, int row, int columnNum,
+      int columnWidth, SparseArray<View> recycledViews) {
+    int first = row * columnNum;
+    // The last row may hold fewer cells than there are columns.
+    int end = Math.min(first + columnNum, adapter.getCount());
+    int rowHeight = 0;
+    for (int i = first; i < end; i++) {
+      rowHeight = Math.max(rowHeight, measureItemHeight(grid, adapter, i, columnWidth, recycledViews));
+    }
+    return rowHeight;
+  }
+
+  /**
+   * Give a list or grid the height of its whole content and clear its margins.
+   *
+   * @see ViewUtils#computeAbsListHeight(AbsListView, int, int)
+   */
   public static void setListViewHeightByColumns(final AbsListView absListView, final int columnNum, final int spacing) {
-    int height = computeAbsListHeight(absListView, columnNum, spacing);
+    setListViewHeightByColumns(absListView, columnNum, spacing, getKnownWidthOf(absListView));
+  }
+
+  /**
+   * Same as above for a view that will be listWidth pixels wide, padding included.
+   *
+   * @see ViewUtils#computeAbsListHeight(AbsListView, int, int, int)
+   */
+  public static void setListViewHeightByColumns(final AbsListView absListView, final int columnNum, final int spacing,
+      final int listWidth) {
+    int height = computeAbsListHeight(absListView, columnNum, spacing, listWidth);
     LayoutParams params = absListView.getLayoutParams();
     params.height = height;
     ((MarginLayoutParams) params).setMargins(0, 0, 0, 0);
@@ -107,13 +177,27 @@
    * @param v View to be measured
    */
   public static void measureView(View v) {
+    measureView(v, 0);
+  }
+
+  /**
+   * Measure a view the way a parent with availableWidth pixels of room would.
+   *
+   * @param v              View to be measured
+   * @param availableWidth width the parent offers in pixels; 0 or less for no limit
+   */
+  public static void measureView(View v, int availableWidth) {
     LayoutParams lp = v.getLayoutParams();
     if (lp == null) {
       lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
-    // With a parent spec of 0 (UNSPECIFIED), an exact lp.width stays exact while MATCH_PARENT and
-    // WRAP_CONTENT get no width limit.
-    int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+    // An exact lp.width always stays exact. With a known width MATCH_PARENT fills it and
+    // WRAP_CONTENT may use up to it; with a parent spec of 0 (UNSPECIFIED) both get no width limit.
+    int parentWidthSpec = 0;
+    if (availableWidth > 0) {
+      parentWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+    }
+    int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
     int heightSpec;
     // Only a positive fixed height is enforced; anything else is measured without limit.
     if (lp.height > 0) {
@@ -180,6 +264,23 @@
     return convertUnits(TypedValue.COMPLEX_UNIT_SP, sp, AdapterPlugin.getDisplayMetrics(ctx));
   }
 
+  /**
+   * Width of a view as far as it is settled: the laid out width, or else a fixed width from its layout params.
+   *
+   * @return the width in pixels, or 0 if it is not known yet
+   */
+  private static int getKnownWidthOf(View v) {
+    if (v.getWidth() > 0) {
+      return v.getWidth();
+    }
+    LayoutParams lp = v.getLayoutParams();
+    // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final width.
+    if (lp != null && lp.width > 0) {
+      return lp.width;
+    }
+    return 0;
+  }
+
   public static int getMeasuredWidthOf(View v) {
     measureView(v);
     return v.getMeasuredWidth();
@@ -345,6 +446,26 @@
     }
 
     v.setLayoutParams(lp);
+  }
+
+  /**
+   * Height of one adapter item at the given width.
+   *
+   * @param itemWidth     width offered to the item; 0 or less for no limit
+   * @param recycledViews last measured view of each item type, updated by this call
+   */
+  private static int measureItemHeight(AbsListView list, ListAdapter adapter, int position, int itemWidth,
+      SparseArray<View> recycledViews) {
+    int type = adapter.getItemViewType(position);
+    // Negative types mark headers, footers and items that must not be recycled.
+    boolean recyclable = type >= 0;
+    View convertView = recyclable ? recycledViews.get(type) : null;
+    View listItem = adapter.getView(position, convertView, list);
+    if (recyclable) {
+      recycledViews.put(type, listItem);
+    }
+    measureView(listItem, itemWidth);
+    return listItem.getMeasuredHeight();
   }
 
   public static int getMeasuredHeightOf(View v) {
@@ -513,25 +634,28 @@
   }
 
   /**
-   * Sums item heights measured with a 0 spec (UNSPECIFIED); unlike computeAbsListHeight it adds no
-   * divider height, and itemHeight is not read.
+   * Gives the list the height computed by computeAbsListHeight, dividers and padding included, and
+   * keeps its margins. itemHeight is not read.
    */
   public static void setListViewHeightToContent(ListView lv, int itemHeight) {
-    ListAdapter adapter = lv.getAdapter();
-
-    if (adapter == null) {
+    setListViewHeightForWidth(lv, getKnownWidthOf(lv));
+  }
+
+  /**
+   * Gives the list the height its content needs when the list is listWidth pixels wide, and keeps
+   * its margins. A list without an adapter is left as it is.
+   *
+   * @param lv        the list to resize, which must already have layout params
+   * @param listWidth full width of the list in pixels, padding included; 0 or less if not known
+   */
+  public static void setListViewHeightForWidth(ListView lv, int listWidth) {
+    if (lv.getAdapter() == null) {
       return;
     }
 
-    int totalHeight = 0;
-    for (int i = 0; i < adapter.getCount(); i++) {
-      View listItem = adapter.getView(i, null, lv);
-      listItem.measure(0, 0);
-      totalHeight += listItem.getMeasuredHeight();
-    }
-
     LayoutParams params = lv.getLayoutParams();
-    params.height = totalHeight;
+    // A ListView has one column, and its dividers are counted instead of a spacing.
+    params.height = computeAbsListHeight(lv, 1, 0, listWidth);
     lv.setLayoutParams(params);
   }
 
